The binding for the boiler-error layout treats the error tabs and the error list as required. If either one is absent, bind throws, even when the pager and page indicator are there. The class already accepts those two views being null, since its shorter constructor leaves them null, and the fragment builds the binding itself instead of calling bind. bind should only insist on the pager and the page indicator. When the error tabs or error list are missing, it should bind the rest and leave those fields null. A missing pager or indicator should still fail with the same message as today.

At the moment bind walks through four ids in a fixed order: navigationPager, pageIndicator, errorsTabLayout, vpErrors. As soon as findChildViewById returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. All four views therefore count as required. A root that holds the pager and the indicator but neither error view gets no binding. It gets an exception naming errorsTabLayout.

The rest of the class disagrees with that. The three-argument constructor exists so that a binding can have only the pager and the tab layout, and it passes null for errorsTabLayout and vpErrors. Its comment already tells users of those fields to allow for null. The fragment that owns this layout calls that constructor from its own inflateBinding with a FrameLayout, a pager and a tabLayout, and only touches pager and tabLayout. The likely reason is that bind cannot be used for such a layout. The class says the error views may be absent, but bind refuses to produce such a binding. That is the bug.

The cause is narrow. bind routes errorsTabLayout and vpErrors through the same break-on-null path as the two views everything depends on. The fix is to keep the labelled block and its error message for navigationPager and pageIndicator, and look up the other two with plain findChildViewById calls whose null results go straight into the constructor. The id variable is only needed for the error message, so the optional lookups can pass R.id.errorsTabLayout and R.id.vpErrors directly and leave id pointing at the last required id. That changes nothing, because the block returns before the message code is reached.

The class suggests two other routes. One is to make bind itself call the three-argument constructor and ignore the error views altogether. That would throw away views that are present, and any screen that does have them would lose them. Another is to keep the old strict bind and add a second, lenient one. That would leave two methods that disagree about the same layout, and the strict one would still contradict the nullable fields. Making the optional views optional inside bind keeps one entry point and matches the documented contract.

Here is a root that contains navigationPager and pageIndicator but no errorsTabLayout and no vpErrors. Today bind finds the pager, finds the indicator, fails on errorsTabLayout and throws "Missing required view with ID: " plus the resource name of errorsTabLayout. Under the new lines it finds both required views, gets null for each optional lookup, and returns a binding where pager and tabLayout are set and errorsTabLayout and vpErrors are null. That is the same shape the three-argument constructor gives. A second root has errorsTabLayout and vpErrors but no pageIndicator. It throws naming pageIndicator both before and after, because pageIndicator is still checked inside the block and before any optional lookup.

Behaviour for complete layouts does not move. With all four views present, the new bind passes the same four views to the same five-argument constructor. A missing navigationPager is still reported first, so the lookup-order comment only needs to say that it covers the two required views. The cast of the root to FrameLayout stays where it is, along with its comment about ClassCastException. I am not touching the cast, because the task is about which children are required, not about the root type.

Several comments become false and need mending. The header says bind finds four required views. The bind javadoc says the first missing view, of any kind, is named in the error. The lookup-order comment talks about more than one missing view among all four. I will also document on errorsTabLayout and vpErrors that they can be null after bind as well, not only after the short constructor, and extend the constructor comment to match. The fields keep their names and types, and both constructors keep their signatures, so the fragment's calls to view.pager, view.tabLayout, binding.pager and the three-argument constructor compile and behave as before.

Callers that read errorsTabLayout or vpErrors after bind could now see null where they used to get an exception. That is the intended contract, and the existing constructor comment already demands that they allow for it. The fragment could probably switch to bind later, but that is a separate change outside this class.

A test should pin four cases. First, a root with only navigationPager and pageIndicator binds with both optional fields null. Second, a root with all four views binds every field to the matching child. Third, a root missing pageIndicator still throws a NullPointerException whose message ends with that id's resource name. Fourth, a root missing navigationPager and everything else throws naming navigationPager, not any later id.

@@ -1,7 +1,8 @@
 /*
- * Holds the child views of the boiler-error layout as final fields. bind finds four required views
- * under the root and throws naming the first id it cannot find, while the three-argument
- * constructor lets a caller supply only the pager and tab layout.
+ * Holds the child views of the boiler-error layout as final fields. bind requires the pager and
+ * page indicator under the root and throws naming the first of those it cannot find; the error
+ * tabs and error list are optional and stay null when absent. The three-argument constructor lets
+ * a caller supply only the pager and tab layout.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
      */
     public final ViewPager2 pager;
     public final TabLayout tabLayout;
+    /**
+     * Null when the layout has no R.id.errorsTabLayout or the three-argument constructor is used.
+     */
     public final TabLayout errorsTabLayout;
+    /**
+     * Null when the layout has no R.id.vpErrors or the three-argument constructor is used.
+     */
     public final RecyclerView vpErrors;
 
     public FragmentBoilerErrorBinding(FrameLayout rootView, ViewPager2 pager, TabLayout tabLayout, TabLayout errorsTabLayout, RecyclerView vpErrors) {
@@ -42,7 +49,7 @@
      */
     public FragmentBoilerErrorBinding(FrameLayout rootView, ViewPager2 pager, TabLayout tabLayout) {
         // Passes null for errorsTabLayout and vpErrors, so code that uses those fields must allow
-        // for null when this constructor is used.
+        // for null when this constructor is used; bind also leaves them null when they are absent.
         this(rootView, pager, tabLayout, null, null);
     }
 
@@ -52,13 +59,14 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the required views in order; the first missing one is named in the error. The
+     * error tabs and error list are looked up afterwards and left null when absent.
      */
     public static FragmentBoilerErrorBinding bind(View view) {
         int id;
         missingId: {
-            // The lookup order decides which id the error names when more than one is missing;
-            // navigationPager is reported first.
+            // The lookup order decides which id the error names when both required views are
+            // missing; navigationPager is reported first.
             id = R.id.navigationPager;
             ViewPager2 pager = ViewBindings.findChildViewById(view, id);
             if (pager == null) {
@@ -69,16 +77,10 @@
             if (tabLayout == null) {
                 break missingId;
             }
-            id = R.id.errorsTabLayout;
-            TabLayout errorsTabLayout = ViewBindings.findChildViewById(view, id);
-            if (errorsTabLayout == null) {
-                break missingId;
-            }
-            id = R.id.vpErrors;
-            RecyclerView vpErrors = ViewBindings.findChildViewById(view, id);
-            if (vpErrors == null) {
-                break missingId;
-            }
+            // The error views are optional: a layout without them still binds, with these fields
+            // null, matching what the three-argument constructor produces.
+            TabLayout errorsTabLayout = ViewBindings.findChildViewById(view, R.id.errorsTabLayout);
+            RecyclerView vpErrors = ViewBindings.findChildViewById(view, R.id.vpErrors);
             // The root must be a FrameLayout; otherwise the cast fails with ClassCastException.
             return new FragmentBoilerErrorBinding((FrameLayout) view, pager, tabLayout, errorsTabLayout, vpErrors);
         }
